While a snapshot is being received, every chunk causes the whole file's bounds and EXIF orientation to be read again, even long after they are known. Until the header has arrived, width and height are filled with -1, and an orientation that cannot be read yet marks the whole transfer as failed. Views also have no signal for when the dimensions become usable. Measure a partial file only until its dimensions are known, then once more on completion, keep unreadable values out of them meanwhile, and let bindings observe that moment. Finished files should behave as they do today.

The receive path treats every chunk as if it were the last one. After appending the bytes, writeBuffer builds a BitmapFactory.Options with inJustDecodeBounds, decodes the bounds from the file on disk, and hands them to updateDimensions, which opens an ExifInterface on the same file. Nothing records that this already succeeded, so the work repeats for each buffer until the transfer ends, although the answer normally stops changing once the header is there.

The early chunks have the opposite problem. A partial file may not contain a readable header yet, and then BitmapFactory reports -1 for both bounds. updateDimensions stores whatever it is given, so a snapshot that is merely young claims to be -1 by -1 and logs that it saved an image of that size. The annotated image view reads the height from the snapshot, so a negative number is a poor thing to leave there while data is still flowing.

There is also a failure that says more than it should. ExifInterface can throw IOException, updateDimensions passes it on, and the catch in writeBuffer sets failed. The bytes of that chunk are already safely on disk by then, because the stream is closed before the length is read. A half-arrived header is a normal state of a transfer, and it should not be able to condemn it.

Finally, width and height are plain ints with no notification. A layout that wants to reserve the right space can watch bytesReceived and complete, but neither says when the dimensions become real. Stopping the repeated reads makes that moment well defined, so publishing it belongs to the same piece of work.

My approach is to move the measuring into a private method, measureReceived, which knows whether the file is still partial, and to remember success in a private headerParsed flag. On a partial file it returns at once if the header has been parsed. Otherwise it decodes the bounds and gives up quietly if they are unusable. Only usable bounds reach updateDimensions, so width and height stay at 0 instead of turning into -1 during the transfer.

The simplest alternative is to measure only when the last byte is in. That would be cheaper still, but it gives up having the dimensions early, which is the one useful thing the present per-chunk reading provides. Measuring exactly once, at the first success, is also tempting. In a JPEG the EXIF segment normally precedes the frame header, so the first success is already right there, but other formats may keep their metadata after the pixels. One extra read on completion covers that for a small fixed cost.

Take a file with an expectedSize of 200000 arriving in chunks of 16000 bytes, a 4000x3000 picture tagged ROTATE_90 whose frame header only becomes readable somewhere past 40000 bytes. That is thirteen chunks, the last one 8000 bytes. Today the first chunk stores -1 and -1, the second does the same, and the third, at 48000 bytes, stores width 3000 and height 4000. The ten chunks after it each repeat the decode and the EXIF read to get the same pair, so the file is measured thirteen times.

With the new code the first two chunks still try the decode, see unusable bounds and leave width and height at 0. The third stores 3000 and 4000, sets headerParsed and posts the new observable. Chunks four to twelve skip the measurement altogether. On the thirteenth the length equals expectedSize, so the comparison yields false, the file counts as whole and it is read one last time. That makes four measurements instead of thirteen.

The comparison deserves care, because the local called done is true while the length is still below expectedSize. It reads backwards, but the value is also what writeBuffer returns and what goes into the complete observable, and the transfer code acts when writeBuffer returns false. I therefore leave the name, the value and the observable alone, pass done as the partial argument, and put a short comment at the call so nobody inverts it by accident.

A finished file keeps its present treatment. If a 3000-byte transfer arrives in a single chunk and is not an image at all, the bounds are -1, the file is not partial, and updateDimensions still stores -1 and -1 without the new observable turning true. That keeps a useful distinction: 0 means not measured yet, and -1 means everything arrived and could not be read. An IOException on the finished file is rethrown and still ends in the catch that sets failed, whereas on a partial file it becomes a debug line and the next chunk tries again.

The new public observable, measured, is set from updateDimensions and not from the receive path. The transfer code also calls that method directly for a file it has already resolved, and a view should not need to know which route filled in the numbers. It turns true only for positive bounds, so a direct call with unusable ones stores them as before and announces nothing. The signature and the stored results of updateDimensions do not change.

Threading follows what the class already does for progress. The setters run on the calling thread first, and only then is a Runnable posted to the main looper, so a view woken by measured sees the values that were written before the post. Within writeBuffer that post is queued ahead of the one for bytesReceived and complete, so the dimensions are announced before the progress of the same chunk. headerParsed stays a private field because the next chunk may arrive before the main thread has run the first Runnable; relying on measured for that decision would cause needless extra reads.

One limit remains. If the final read corrects an orientation that an earlier read missed, width and height swap but measured is already true, so its observers are not called again. The change of complete follows immediately in the same call, which gives a binding a natural point to look again. I prefer that to toggling measured off and on, which would make views flicker for a case that is probably rare.

Tests should feed a rotated JPEG in small chunks. They should pin that width and height are 0 before the header is readable, are swapped and positive from the chunk that completes it, and keep those values to the end, with measured true once the main looper has drained. A non-image file should finish with -1 in both fields, measured false and writeBuffer returning false. A text buffer should still set failed and return true.

@@ -1,10 +1,11 @@
 /*
  * Receives an image file over a WebRTC data channel by appending each binary buffer to the target
- * file. After each chunk it re-reads the image bounds and EXIF orientation, and it publishes
- * progress through observable fields that UI bindings watch. saveImage separately writes a bitmap
+ * file. The image bounds and EXIF orientation are read as soon as the header has arrived, and once
+ * more when the file is complete. Progress, and the moment the dimensions become known, are
+ * published through observable fields that UI bindings watch. saveImage separately writes a bitmap
  * as a full-quality JPEG into the public Pictures/EyeSight folder and asks the media scanner to
- * index it. Width and height are only meaningful once enough of the file has arrived to parse its
- * header.
+ * index it. Width and height of a file being received stay 0 until its header can be parsed, and
+ * are -1 if the complete file turns out not to be a readable image.
  */
 package io.pristine.eyesight.api.model;
 
@@ -57,6 +58,16 @@
      */
     public final ObservableBoolean complete = new ObservableBoolean(true);
     public final ObservableBoolean failed = new ObservableBoolean(false);
+    /**
+     * Turns true on the main thread once width and height hold bounds read from the image, which
+     * for a received file can be well before the last chunk. It never turns back to false.
+     */
+    public final ObservableBoolean measured = new ObservableBoolean(false);
+    /**
+     * Tells writeBuffer that the file being received has been measured. Kept apart from measured,
+     * because the next chunk may arrive before the main thread has updated that one.
+     */
+    private boolean headerParsed = false;
 
     /**
      * The creation time is captured here and later names the saved JPEG, so every save of one
@@ -108,7 +119,9 @@
     /**
      * Takes the bounds decoded from the file and swaps them when EXIF says the image is rotated 90
      * or 270 degrees. For example, a 4000x3000 bitmap tagged ROTATE_90 is stored as width 3000 and
-     * height 4000. The log line prints the raw, unswapped values.
+     * height 4000. The log line prints the raw, unswapped values. Usable bounds also turn measured
+     * true; unusable ones, which BitmapFactory reports as -1, are stored as they are and announce
+     * nothing.
      */
     public void updateDimensions(BitmapFactory.Options options, File file) throws IOException {
         int width = options.outWidth;
@@ -124,12 +137,24 @@
             this.setHeight(height);
         }
         FileLogger.info("[SNAP]", "Saved " + width + "x" + height + " image as" + file.getAbsolutePath());
+        if (hasBounds(options)) {
+            // Posted only after both setters have run, so a view woken by measured reads the new
+            // width and height.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    measured.set(true);
+                }
+            });
+        }
     }
 
     /**
      * Appends one chunk to outputFile and returns a flag taken from comparing the file's new
-     * length with expectedSize. A text buffer, or any exception while writing or reading bounds,
-     * sets failed and leaves the returned flag true.
+     * length with expectedSize. The image is measured along the way, as soon as its header can be
+     * read. A text buffer, or any exception while writing or measuring, sets failed and leaves the
+     * returned flag true. The one exception to that is an IOException from measuring a file that
+     * is still partial: the next chunk simply tries again.
      */
     public boolean writeBuffer(DataChannel.Buffer buffer) {
         boolean complete = true;
@@ -156,14 +181,8 @@
                 // The length is read only after the stream is closed, so it includes this chunk.
                 final int received = (int) outputFile.length();
                 final boolean done = outputFile.length() < expectedSize;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Will return with raw width height, won't bother decoding file
-                options.inJustDecodeBounds = true;
-                // On a partial file BitmapFactory may be unable to read the header; it then
-                // reports -1 for the bounds, and those values are stored as the dimensions.
-                BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
-                // Now we can fetch measurements
-                this.updateDimensions(options, outputFile);
+                // Despite its name, done is true while bytes are still missing.
+                measureReceived(done);
                 FileLogger.info("[SNAP]", "Bytes Received = " + received + " Total = " + outputFile.length());
                 // Observable updates are posted to the main looper so bound views change on the UI
                 // thread. failed, however, is set directly on the calling thread.
@@ -181,6 +200,42 @@
             }
         }
         return complete;
+    }
+
+    /**
+     * Reads the dimensions of outputFile when that can still tell something new. A partial file is
+     * read only until its header has been parsed once. The complete file is always read, because
+     * some formats may keep their orientation behind the pixel data.
+     */
+    private void measureReceived(boolean partial) throws IOException {
+        if (partial && headerParsed) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Will return with raw width height, won't bother decoding file
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
+        if (partial && !hasBounds(options)) {
+            // The header has not fully arrived, so width and height stay untouched for now.
+            return;
+        }
+        try {
+            // Now we can fetch measurements
+            this.updateDimensions(options, outputFile);
+            headerParsed = hasBounds(options);
+        } catch (IOException e) {
+            if (!partial) {
+                throw e;
+            }
+            FileLogger.debug("[SNAP]", "Orientation not readable yet in " + outputFile.getName());
+        }
+    }
+
+    /**
+     * BitmapFactory reports -1 for both bounds when it cannot read the image header.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void saveImage(Context context, Bitmap bitmap, boolean recycle) {
